Reverse geocoding builds the street text and the postal code/country text of an address by gluing two values together, even when one is absent. A position on an unnumbered road then gives "null Main St" or " Main St", and a place with no postal code gives "null, Country" or ", Country". Users can see this text as the address of a destination. Each text should contain only the parts that are actually known, with the separator only between two known parts, and be empty when neither is known. Complete addresses must read exactly as they do today.

The middle two fields of the Address are built by plain string concatenation: house number, a space and street for one, postal code, a comma with a space and country name for the other. The existing comment describes that format with a full example, "12 Main St" and "1000, Country". The expressions are right for that example and for any other address that has both parts, but they take for granted that both parts are always there.

Reverse geocoding starts from an arbitrary position, so the assumption is weak. A point on a motorway or a country lane has no natural house number, and some areas have no postal code. In Java, concatenating a null reference does not fail; it writes the four letters "null" into the result. An empty string fails more quietly: the separator stays behind with nothing on one side of it. I have not confirmed which of the two the HERE address getters return for a missing value, and it probably varies by field, so I want both handled the same way.

Take a house number of null and a street of "Main St". The present expression gives "null Main St"; with an empty house number it gives " Main St", with a leading space. After the change both give "Main St". For the other field, a null postal code and the country "Country" give "null, Country" today, and an empty one gives ", Country". Both become "Country". With "12" and "Main St" the result is "12 Main St" before and after, and "1000" with "Country" still gives "1000, Country".

The fix is one small private method that takes a separator and the parts, skips every part that is null or blank, and writes the separator only when something has already been written. That last condition, together with the skipping, is what removes both a leading and a trailing separator: a postal code without a country gives "1000", not "1000, ". Since the two fields differ only in their separator, one method serves both, and the two separators get names so that the calls read clearly.

I considered a conditional expression inline for each field. With two parts there are four combinations per field, so the constructor call would fill up with nested conditions, and the same logic would stand there twice. I also considered replacing null with an empty string before concatenating. That gets rid of the word "null" but leaves the stray space and comma, so it solves only half of the problem. A stream with a joining collector would be compact, but this is Android code and the streams library probably depends on the minimum platform level, so a loop over a StringBuilder is the safer choice.

When both parts are missing, the method returns an empty string. Today that case gives "null null" or a lone separator, never a null reference, and I keep it that way: whatever reads these fields later has always received a non-null string, and passing null now could break a reader that relies on it. Empty is also the honest value, since nothing is known about that part of the address.

A blank part counts as missing, because a part made only of spaces would bring the same odd spacing back. Parts that are present are appended exactly as they arrive, without trimming. That keeps the change narrow: any address whose two parts are both filled in comes out character for character as before. The label taken from the HERE text, used for the first and the last field, is not assembled from parts, so it stays untouched, and so does the null address a listener gets when there is no location.

The comments need to follow. The one above the constructor call explains the joining and has to say what happens when a part is absent, because the full example alone would now tell only half of the rule. The description at the top of the file and the one on notifyAddress should mention the omission too, since notifyAddress is named there as the single place where a HERE location becomes an Address.

A test should pin down the table of combinations for each field: both parts present, only the first, only the second, and neither, with null and with an empty string as the missing value, plus one case with a blank part. The case with both present matters most as a guard, since it shows that normal addresses do not move. The HERE classes are probably awkward to construct outside a device, so such a test would likely need mocked locations and a listener that records the Address it receives.

@@ -3,7 +3,8 @@
  * to a GeoCodeReverserListener. When the map engine is not initialized, or the request cannot be
  * started, the listener receives null instead. On the null paths the listener is called
  * synchronously; otherwise it is called from the request's own callback. notifyAddress is the
- * single place where a HERE location becomes an Address.
+ * single place where a HERE location becomes an Address. Parts that HERE does not know, such as the
+ * house number on a country road, are left out of the address text together with their separator.
  */
 package com.fenlerix.coyote.maps.here.services.geocode;
 
@@ -21,6 +22,16 @@
  * Implémentation d'un reverse géocodage.
  */
 public class HereGeoCodeReverser implements GeoCodeReverser {
+
+    /**
+     * Written between the house number and the street when both are known.
+     */
+    private static final String STREET_SEPARATOR = " ";
+
+    /**
+     * Written between the postal code and the country name when both are known.
+     */
+    private static final String COUNTRY_SEPARATOR = ", ";
 
     /**
      * Checked before each request, so no HERE request is built while the engine reports that it is
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Notifie le GeoCodeReverserListener de l'adresse trouvée
+     * Notifie le GeoCodeReverserListener de l'adresse trouvée.
+     * Les parties absentes de l'adresse HERE sont omises.
      */
     private void notifyAddress(Location location, GeoCodeReverser.GeoCodeReverserListener listener) {
         Address address = null;
@@ -64,11 +76,12 @@
 
             // The HERE text label fills both the first and the last field. The middle fields join
             // parts: house number "12" and street "Main St" give "12 Main St", and postal code
-            // "1000" with country "Country" give "1000, Country".
+            // "1000" with country "Country" give "1000, Country". Without a house number the
+            // street stands alone, "Main St", and likewise for the other parts.
             address = new Address(
                     addressLabel,
-                    hereAddress.getHouseNumber() + " " + hereAddress.getStreet(),
-                    hereAddress.getPostalCode() + ", " + hereAddress.getCountryName(),
+                    joinParts(STREET_SEPARATOR, hereAddress.getHouseNumber(), hereAddress.getStreet()),
+                    joinParts(COUNTRY_SEPARATOR, hereAddress.getPostalCode(), hereAddress.getCountryName()),
                     addressLabel,
                     AddressPoiType.NONE
             );
@@ -76,4 +89,22 @@
         // Called with null when no location is available, so listeners must accept a null address.
         listener.onAddressFound(address);
     }
+
+    /**
+     * Joins the known parts in order. A null or blank part is skipped along with its separator;
+     * the result is empty, never null, when no part is known.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
